On a device with many sub-devices, the device-detail screen always lists every one of them under the associated-channel heading. The user cannot put the list away, and the heading does not say how many entries there are. Let the user tap the heading to hide the list and tap again to bring it back. The heading should show the number of rows and whether the list is open. The list starts open, and a data refresh must not reopen a closed one. The host screen should be able to read and set this state through `channelsExpanded`. A closed heading must still scroll clear of the overlaid buttons.

When `updateData` sees sub-devices, it adds `title` and `rv` to the scroll column, and from then on both stay on screen. `title` holds nothing but the `associated_channel` string and has no click handling. `rv` has nested scrolling switched off, so it takes its full height inside the column. A device with sixteen sub-devices therefore adds sixteen rows to the page, and the user has no means of folding them away or of learning the number without counting.

The heading is the natural control for this. It already sits directly above the rows, it appears only together with them, and it has no other job. A separate button or icon would need a new row in the column and probably a new drawable. I prefer to let `title` take the tap and carry a small text marker, ▲ while the list is open and ▼ while it is closed, since that needs no new resource.

The state needs one owner, so I keep it in a Boolean property named `channelsExpanded`, which starts as true. Its setter stores the value and calls one private function, `showChannels`, which brings the views in line with it. The click listener only flips the property, so a tap and an assignment from the host take the same path. I make the property public because the host may want to remember the choice when it builds a new `DeviceDescUi`. `DeviceDetailFragment` creates the object from `inflater.context`, so a rebuilt view probably means a fresh object whose list is open again.

A public setter can be called before `updateData` has added anything. In that case `showChannels` must not touch the column, because a device without sub-devices would otherwise gain empty space at the bottom. It therefore returns at once while `title.parent` is null. The value is still stored, and `updateData` calls `showChannels` itself once both views are attached, so an early assignment takes effect at that point.

To hide the rows I set `rv.visibility` to `GONE`. Setting `rv.adapter` to null would also empty the list, but it would detach `mAdapter`, which is public and may have listeners or state that depend on being attached. Removing `rv` from the column is worse still, because the `rv.parent == null` check in `updateData` would add it again on the next refresh and so reopen a closed list. Visibility leaves both the adapter and that check alone.

Hiding `rv` has one side effect that is easy to miss. Its 180dp of bottom padding is what lets the last rows scroll clear of the overlaid buttons, and a view that is `GONE` contributes no height. On a short screen the closed heading could then end up beneath those buttons, where the user could hardly tap it to open the list again. So while the list is closed, `showChannels` gives `scroll` the same 180dp as bottom padding, and it sets that padding back to 0 when the list opens. Both places read the distance from `overlayClearance`, so they cannot drift apart.

The count has a trap of its own. `mAdapter` is built from the first sub-device list only, and later calls keep the same adapter. If I took the number from the `subDevices` of the current call, the heading could disagree with the rows beneath it. I read `rv.adapter?.itemCount` instead, which is by definition the number of rows that the list shows. Making the adapter follow a new list is a separate question, and I leave it alone.

The heading is also a poor tap target as it stands. It is laid out with `wrapContent` in both directions, and the gaps around it are margins: 10dp above `title` and 5dp above `rv`. Margins do not receive touches. I make `title` as wide as the column and move those 10dp and 5dp into its own padding. The text and the first row keep their positions, while the whole strip responds to a tap.

Take a device with sixteen sub-devices, and assume that the adapter makes one row for each of them. Under the present lines the heading is just the `associated_channel` text, and tapping it does nothing. Under the new lines it reads as that text followed by "(16) ▲". After one tap it ends in "(16) ▼", `rv` is `GONE` and `scroll` has 180dp of bottom padding. After a second tap the rows are back and the bottom padding of `scroll` is 0.

Now take a first `updateData` with four sub-devices, a tap to close, and a second `updateData` with five. The present code adds neither view twice and keeps the four-row adapter, and that does not change. With the new lines the second call also runs `showChannels`, which finds `channelsExpanded` false, so the list stays closed. The heading says 4, which is what the user sees on opening it.

For existing callers the effect is small. The fragment calls `updateData` and `updateName` with the same arguments as before, and neither signature changes. The list starts open, so the first view of the screen differs only in the count and the marker after the heading text. The comments that describe the title and the bottom padding need to follow, because the heading text now comes from `showChannels` and the 180dp has a name.

A test should pin down the heading text and the visibility of the rows after no tap, one tap and two taps. It should also check that a second `updateData` leaves a closed list closed, and that setting `channelsExpanded` to false before the first `updateData` yields a closed list. The last case worth covering is a device without sub-devices: setting the property there must leave the bottom padding of the column at 0.

@@ -3,7 +3,8 @@
  * (cover, name, edit icon), a network-info block, two labelled switches, a linkage list, and
  * delete/reboot buttons laid over a scroll view. updateData fills the texts and cover image, and
  * marks the online state with a drawable span. The first time sub-devices appear, it appends the
- * sub-device title and list to the scroll column. The public views and adapters let the caller
+ * sub-device title and list to the scroll column; tapping that title hides or shows the list, and
+ * the title carries the row count. The public views and adapters let the caller
  * attach listeners, and root hands the finished frame to the host.
  */
 package com.minelia.vss.ui
@@ -281,13 +282,32 @@
     }
 
     /**
-     * Not part of the initial layout; updateData adds it only when sub-devices exist.
+     * Height kept free below the sub-device section, so that its end can scroll clear of the
+     * overlaid buttons.
+     */
+    private val overlayClearance = ctx.dip(180)
+
+    /**
+     * Whether the sub-device rows are shown below title. Tapping title flips it; the host may set
+     * it too, even before updateData has added the section.
+     */
+    var channelsExpanded = true
+        set(value) {
+            field = value
+            showChannels()
+        }
+
+    /**
+     * Not part of the initial layout; updateData adds it only when sub-devices exist, and
+     * showChannels fills in its text.
      */
     private val title = textView {
         textSize = 14f
         textColor = Color.BLACK
         setLineSpacing(lineSpacingExtra, 1.1f)
-        text = resources.getString(R.string.associated_channel)
+        // Padding rather than margins, so the gaps above and below the text take taps as well.
+        setPadding(0, dip(10), 0, dip(5))
+        setOnClickListener { channelsExpanded = !channelsExpanded }
     }
 
     /**
@@ -301,9 +321,9 @@
      */
     private val rv = RecyclerView(ctx).apply {
         layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
-        // The 180dp bottom padding with clipToPadding off lets the last rows scroll clear of the
-        // overlaid buttons.
-        setPadding(paddingLeft, paddingTop, paddingRight, dip(180))
+        // The bottom padding with clipToPadding off lets the last rows scroll clear of the
+        // overlaid buttons; showChannels moves it to scroll while the list is hidden.
+        setPadding(paddingLeft, paddingTop, paddingRight, overlayClearance)
         clipToPadding = false
         overScrollMode = View.OVER_SCROLL_NEVER
         isNestedScrollingEnabled = false
@@ -367,20 +387,19 @@
             val parent = scroll
             // The parent check stops a second updateData call from adding the same view again,
             // which addView would reject.
-            if (title.parent == null) parent.addView(title, parent.lParams(wrapContent, wrapContent) {
-                topMargin = parent.dip(10)
-            })
+            // Full width, so the whole strip can be tapped; title's padding makes the gaps.
+            if (title.parent == null) parent.addView(title, parent.lParams(matchParent, wrapContent))
 
             if (rv.parent == null) {
-                parent.addView(rv, parent.lParams(matchParent, wrapContent) {
-                    topMargin = parent.dip(5)
-                })
+                parent.addView(rv, parent.lParams(matchParent, wrapContent))
 
                 // The adapter is built from the first sub-device list only; later calls keep the
                 // same adapter.
                 mAdapter = mAdapter ?: DeviceChildrenAdapter(subDevices)
                 rv.adapter = mAdapter
             }
+            // Applies the current state on every call, so a refresh keeps a hidden list hidden.
+            showChannels()
             // Always true in this branch, because a non-null subDevices requires the cast to
             // succeed; the check smart-casts data for the fields below.
             if (data is FeiyanDevice) {
@@ -404,6 +423,29 @@
         bnReboot.visibility = if (data.isOwner) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings title, rv and the bottom clearance in line with channelsExpanded. Does nothing until
+     * updateData has added the section; updateData then calls it again.
+     */
+    private fun showChannels() {
+        if (title.parent == null) return
+        rv.visibility = if (channelsExpanded) View.VISIBLE else View.GONE
+        // A hidden rv takes its bottom padding with it, so the column supplies the clearance
+        // instead; otherwise title could be stuck under the buttons.
+        scroll.setPadding(
+            scroll.paddingLeft,
+            scroll.paddingTop,
+            scroll.paddingRight,
+            if (channelsExpanded) 0 else overlayClearance
+        )
+        // Counted from the adapter, so the number matches the rows even when a later updateData
+        // brings a list of another length.
+        val count = rv.adapter?.itemCount ?: 0
+        val marker = if (channelsExpanded) "▲" else "▼"
+        val label = title.context.resources.getString(R.string.associated_channel)
+        title.text = "$label ($count) $marker"
+    }
+
     fun updateName(text: String?, id: String) {
         // The name is bold on the first line and the device ID follows as plain text; a null name
         // leaves only the ID line.
